When a task whose type only opens a label fails, the listener ends the task key but never ends the label key. The task that would normally close it may never run after such a failure, so the logger is left with a begun "label." entry that is never finished. I want an opt-in way to have that label closed as a failure too, with the same "f." result as the task. Existing callers must see exactly today's calls unless they ask for the new behaviour.

The listener relays task callbacks to a TaskLogger. onTaskStarted always begins "task." plus the name, then begins "label." plus the mapped label if the type is a key in startLabels. onTaskSucceeded and onTaskFailed end the task key with "s." or "f.", and then end a label key, but only if the type is a key in endLabels. The constructor fills startLabels from each TaskLabel's startType and endLabels from its endType, and both always get the value "ttc".

The gap sits in onTaskFailed, and the existing comment there already admits it. A type registered only as a start type begins a label that this method does not end. On success that is correct, because the label is meant to span from the start-type task to the end-type task and the latter closes it later. On failure it is not: once the start-type task fails, the end-type task will probably never run, so the label is left begun with nothing to end it. From the logger's side that looks like a label that is still in progress, which is misleading.

I want failure to be able to close that label. I don't want to change the default, because some callers may rely on the exact calls made today. The logger might tolerate an open label, or the end-type task might still run after a failed start-type task. So I'm adding a constructor overload that takes a boolean, stored in a new public final field endStartLabelsOnFailure. The existing two-argument constructor delegates to it with false, so every current caller gets the same maps and the same calls as before.

With the flag on, onTaskFailed keeps its existing branch for types present in endLabels unchanged. I add an else-if for the case where the flag is set and the type is a key in startLabels. It ends "label." plus the startLabels value with "f.", using the same empty-name fallback expression as the other label calls. I chose else-if over a second independent if on purpose. When a type is both a start and an end type, the endLabels branch already ends its label, and ending it twice would unbalance the logger. The task key is still ended first, so the comment about the task being named before the label stays true.

There are other shapes I could have taken. One is tracking open labels in a set and ending whatever is still open on failure. That needs state and ties unrelated tasks together, because every label is "ttc" and one task's failure could close a label another task began. Another is merging the two maps into one. That would change how success behaves for start-only types, which is deliberate today. The flag plus a local check on the failing task's own type is the smallest change that fixes exactly the case the comment names.

Take a start-only type with the name "load" failing under the old constructor. The calls are end("task.load", "f.") and nothing else, the same as today. With the new constructor and the flag set to true, the calls are end("task.load", "f.") followed by end("label.ttc", "f."). If that type were also an end type, both constructions would give end("task.load", "f.") and end("label.ttc", "f.") exactly once, through the endLabels branch. A success of a start-only type still gives only end("task.load", "s."), with or without the flag. I'll add a short comment in onTaskSucceeded saying that leaving the label open on success is intended.

Some edge cases follow from the maps being plain HashMaps. A null type works with containsKey and simply misses unless null was registered. A null mapped value cannot occur, because the values are always "ttc". Even if one did, String.valueOf would turn it into "null" and give "label.null". onEvent stays empty, and onTaskStarted is untouched, so begin calls are identical in both modes.

Beyond the new constructor, field and branch, I have to fix the comments the change would make false. The header should say that failure can optionally end start-only labels. The comment in onTaskFailed currently says flatly that such a label is not ended. It should say that this is the default and that the flag changes it.

A test should pin down four things. With the two-argument constructor, a failing start-only type produces only the task end. With the flag on, the same failure produces the task end followed by the label end with "f.". A type in both maps produces a single label end in either mode. Success of a start-only type produces no label end even with the flag on.

@@ -3,6 +3,8 @@
  * "task." plus the task name. When the task type appears in the label maps built from the label
  * set, a second call is keyed by "label." plus the mapped label. Success ends with "s." and
  * failure with "f.". Calls always name the task before the label, and onEvent ignores its input.
+ * Optionally, a failed task whose type only starts a label also ends that label with "f.", since
+ * the task that would normally end it may never run.
  */
 package app.ads2;
 
@@ -15,10 +17,18 @@
     public final HashMap startLabels;
     public final HashMap endLabels;
     public final TaskLogger logger;
+    public final boolean endStartLabelsOnFailure;
 
     public TaskLabelListener(Set set, TaskLogger taskLogger) {
+        this(set, taskLogger, false);
+    }
+
+    // With endStartLabelsOnFailure set, onTaskFailed also ends the label begun for a type that is
+    // registered only as a start type; success still leaves such a label open.
+    public TaskLabelListener(Set set, TaskLogger taskLogger, boolean endStartLabelsOnFailure) {
         String str;
         this.logger = taskLogger;
+        this.endStartLabelsOnFailure = endStartLabelsOnFailure;
         HashMap hashMap = new HashMap();
         this.startLabels = hashMap;
         HashMap hashMap2 = new HashMap();
@@ -47,11 +57,17 @@
         // String.valueOf turns a null name into "null", giving "task.null"; an empty name gives
         // "task." from either branch, and "load" gives "task.load".
         this.logger.end(String.valueOf(str).length() != 0 ? "task.".concat(String.valueOf(str)) : new String("task."), "f.");
-        // Start and end types live in separate maps, so a type registered only as a start type
-        // begins a label that this method does not end.
+        // Start and end types live in separate maps, so by default a type registered only as a
+        // start type begins a label that this method does not end. With endStartLabelsOnFailure
+        // set, such a label is ended here with "f." as well. A type that is also an end type is
+        // handled by the first branch only, so its label is never ended twice.
         if (this.endLabels.containsKey(type)) {
             TaskLogger taskLogger = this.logger;
             String str2 = (String) this.endLabels.get(type);
+            taskLogger.end(String.valueOf(str2).length() != 0 ? "label.".concat(String.valueOf(str2)) : new String("label."), "f.");
+        } else if (this.endStartLabelsOnFailure && this.startLabels.containsKey(type)) {
+            TaskLogger taskLogger = this.logger;
+            String str2 = (String) this.startLabels.get(type);
             taskLogger.end(String.valueOf(str2).length() != 0 ? "label.".concat(String.valueOf(str2)) : new String("label."), "f.");
         }
     }
@@ -70,6 +86,8 @@
     @Override
     public final void onTaskSucceeded(TaskType type, String str) {
         this.logger.end(String.valueOf(str).length() != 0 ? "task.".concat(String.valueOf(str)) : new String("task."), "s.");
+        // A start-only type is not ended here even with endStartLabelsOnFailure set: its label
+        // stays open until a task of its end type finishes.
         if (this.endLabels.containsKey(type)) {
             TaskLogger taskLogger = this.logger;
             String str2 = (String) this.endLabels.get(type);
